Flipping the switches in the email consent dialog in quick succession can leave it showing something other than what the server holds. Every flip sends both choices at once, and a failure of an earlier request undoes the wrong value.

The latest choices should be saved in the order they were made, without overlapping requests. A failure should put back only what it failed to save. Flips that are superseded before being sent need no request, DigestEvent or tracker report. Choices already made must still be saved, published and reported if the dialog closes meanwhile.

Today onCheckedChanged writes the new value into newsEnabled or promoEnabled and immediately calls updateNotificationSettings with both flags. Nothing checks whether an earlier call is still running, so two quick flips give two requests in flight. Each request carries a full snapshot of both choices, which means the server ends up with whichever snapshot it handles last, and that need not be the one sent last.

The failure handler makes this worse. It computes the value to restore by negating the current flag, and its comment justifies that by saying the flag was set to isChecked before the request. That holds only if the same switch has not been touched since. As soon as a second flip happens before the first result arrives, the negation starts from the wrong value.

Take the news switch starting off. The user turns it on, so request A sends news true and promo false. The user then turns it off, so request B sends false for both, and newsEnabled is false. If A fails, the handler sets newsEnabled to !false, which is true, and checks the switch. If B succeeds, the server holds false while the dialog shows the switch on. The user's last action was to turn it off, so the dialog is plainly wrong.

Two different switches can disagree as well. The user turns news on, and request A sends news true and promo false. The user turns promo on, and request B sends true for both. If A fails, news is put back to off. If B then succeeds, the server has stored news as on, because B was built from the flag before the restore. For an opt-in to email this is the worst mismatch: the dialog says the user is not subscribed, and the server says the opposite.

Both cases have one cause: the code has no record of what the server last accepted, and it lets a request start before the previous one has settled. I therefore keep three values per switch in a small private class: enabled is what the switch shows, sent is what the latest request carried, and accepted is what the server last confirmed. A requestRunning flag then guarantees that this dialog has at most one request running.

With that in place, onCheckedChanged only records the choice and calls saveConsents. That function returns if a request is running or if every enabled equals its accepted. Otherwise it copies enabled into sent for both switches and starts the request. Every result handler calls saveConsents again at its end, so a change made in the meantime goes out next, together with any other change that was waiting.

For the first example, A goes out with news true, and turning the switch off only sets enabled to false. If A fails, news has sent true but enabled false, so there is nothing to restore: the switch already shows the accepted value, and no second request is needed. If A succeeds, accepted becomes true, enabled is still false, and saveConsents sends the off state. Either way the switch stays off, as the user left it.

For the second example, A goes out with news true and promo false, and the promo flip waits. If A fails, news has sent and enabled both true with accepted false, so it goes back to off. Promo has sent false and accepted false, so it is left alone. The next saveConsents sends news false and promo true, which is exactly what the dialog shows. I considered dropping every waiting change on a failure, but the promo flip gets its own attempt today and there is no reason to take that away.

This cannot turn into a retry loop. A change that was part of a failed request is put back to accepted, so it no longer counts as unsaved. Only a change that the failed request did not carry can cause another send. If the network stays down, that second request fails too, its switch is restored, and nothing is left to send.

Two simpler approaches are tempting. Disabling both switches during a request would also prevent overlap, but it makes the user wait on the network between two taps in a dialog with only two choices. Keeping the parallel requests and capturing the previous value for each would repair part of the rollback, but it would leave the order on the server to chance and would still let B carry a value that A's failure has undone.

Waiting changes create one new obligation. Today each request is added to the inherited subscription, which is probably disposed when the dialog goes away. If I kept that, a change still waiting behind a running request would be lost when the user taps on and leaves quickly. I therefore stop adding these requests to subscription, so the running one finishes and the waiting one follows it in order. The price is that the dialog object stays reachable until the last result arrives, which is bounded by the request itself.

Because results can now arrive after closing, the failure handler must cope without a screen. Setting a switch on a detached view is harmless, but Toast.makeText with a null activity is not, so the toast is shown only when activity is present. On success, DigestEvent and the tracker need no view, so they also run after closing. AccountDetailsFragment and AuthorizationFragment both implement BackListener, and finish followed by onBack keeps its present order for them.

The reporting follows the accepted values. One DigestEvent is published per accepted request, and the tracker gets one call for each switch whose accepted value changed, with the same newsdigest and promo labels. A quick on, off, on during one running request therefore yields one report instead of three. The unknown label disappears, because an id that matches neither consent switch now returns early; the listener is probably never attached to anything else, though that is worth checking.

Tests should control when each call to updateNotificationSettings completes. They should pin down that a second flip starts no request until the first one settles, that both examples above end with the switch and the last accepted arguments in agreement, and that two switches flipped while a request runs go out in one request with two tracker reports. A further case should close the dialog with a change waiting and check that it is still sent, and that a failure arriving then does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an email opt-in card with a news-digest switch, a promotions switch and a continue button,
- * built in code through LayoutBuilder. Each switch change updates a local flag and sends both
- * flags to updateNotificationSettings. On success it publishes a DigestEvent and reports the
- * change to the tracker. On failure it restores the switch and its flag and shows a network error
+ * built in code through LayoutBuilder. Switch changes go to updateNotificationSettings one request
+ * at a time, each carrying both choices; changes made meanwhile wait for the next request. On
+ * success it publishes a DigestEvent and reports each changed switch to the tracker. On failure it
+ * restores what that request tried to change and, if an activity is present, shows a network error
  * toast. Back press finishes the controller before notifying backListener, and onPointSelected
  * reports the size the host should give it.
  */
@@ -40,22 +41,39 @@
      */
     private var service: Service? = ServiceLocator.getInstance().serviceManager.currentService
     /**
-     * Local copies of both switch states. Every request sends both, so a change to one switch also
-     * resends the other's last known value, which stays false until that switch is changed.
-     */
-    private var newsEnabled = false
-    private var promoEnabled = false
+     * State of both switches. Every request sends both, so a change to one switch also resends the
+     * other's last known value, which stays false until that switch is changed.
+     */
+    private val news = ConsentState("newsdigest")
+    private val promo = ConsentState("promo")
+    private val consents = listOf(news, promo)
+    /**
+     * True from the start of a request until its result arrives, so that requests never overlap.
+     */
+    private var requestRunning = false
     /**
      * Called after finish() on back, so it runs once the dialog is already closing.
      */
     @JvmField var backListener: BackListener? = null
+
+    /**
+     * One switch: what it shows, what the latest request carried and what the server last accepted.
+     * The type is the label that reaches the tracker.
+     */
+    private class ConsentState(val type: String) {
+        var enabled = false
+        var sent = false
+        var accepted = false
+        var button: CompoundButton? = null
+    }
 
     interface BackListener {
         fun onBack()
     }
 
     /**
-     * Always returns true, so the back press is consumed here.
+     * Always returns true, so the back press is consumed here. Changes that are not saved yet are
+     * still sent after the dialog has closed.
      */
     override fun handleBack(): Boolean {
         finish()
@@ -77,52 +95,62 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Stays "unknown" for any id other than the two switches; that label is what reaches the
-        // tracker.
-        var type = "unknown"
-        when (button.id) {
-            R.id.email_consent_news_switch -> {
-                newsEnabled = isChecked
-                type = "newsdigest"
-            }
-            R.id.email_consent_offers_and_promo_switch -> {
-                promoEnabled = isChecked
-                type = "promo"
-            }
+        // Any id other than the two switches is ignored.
+        val consent = when (button.id) {
+            R.id.email_consent_news_switch -> news
+            R.id.email_consent_offers_and_promo_switch -> promo
+            else -> return
         }
-        // Each toggle starts its own request. Results come back on the main thread because both
-        // handlers touch views, and they are tied to the inherited subscription.
-        subscription.add(updateNotificationSettings(service, promoEnabled, newsEnabled)
+        consent.enabled = isChecked
+        consent.button = button
+        saveConsents()
+    }
+
+    /**
+     * Sends both switches, unless a request is running or the server already accepted what they
+     * show. Runs again after every result to pick up the changes made meanwhile.
+     */
+    private fun saveConsents() {
+        if (requestRunning || consents.none { it.enabled != it.accepted }) return
+        requestRunning = true
+        consents.forEach { it.sent = it.enabled }
+        // Results come back on the main thread because they touch views and the switch states.
+        // They are not tied to the inherited subscription, so closing the dialog loses no change.
+        updateNotificationSettings(service, promo.sent, news.sent)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 io.reactivex.functions.Action {
+                    requestRunning = false
+                    val changed = consents.filter { it.sent != it.accepted }
+                    changed.forEach { it.accepted = it.sent }
                     EventBus.subject.onNext(DigestEvent(service!!))
-                    // Reports the label and the state the user chose, only after the server
-                    // accepted it.
-                    ServiceLocator.getInstance().tracker.reportConsentChanged(type, isChecked)
+                    // Reports the label and the state of each changed switch, only after the
+                    // server accepted it.
+                    changed.forEach { ServiceLocator.getInstance().tracker.reportConsentChanged(it.type, it.accepted) }
+                    saveConsents()
                 },
                 io.reactivex.functions.Consumer<Throwable> { throwable ->
-                    // Revert the switch without triggering this listener again
-                    button.setOnCheckedChangeListener(null)
-                    when (button.id) {
-                        // The flag was set to isChecked before the request, so flipping it
-                        // restores the value held before the change.
-                        R.id.email_consent_news_switch -> newsEnabled = !newsEnabled
-                        R.id.email_consent_offers_and_promo_switch -> promoEnabled = !promoEnabled
+                    requestRunning = false
+                    // Only what this request tried to change is restored. A switch flipped back
+                    // meanwhile already shows the accepted value.
+                    for (consent in consents.filter { it.sent != it.accepted && it.enabled == it.sent }) {
+                        consent.enabled = consent.accepted
+                        consent.button?.let { button ->
+                            // Revert the switch without triggering this listener again
+                            button.setOnCheckedChangeListener(null)
+                            button.isChecked = consent.enabled
+                            // Reattached only after the revert, so later user taps are handled again.
+                            button.setOnCheckedChangeListener(this@EmailConsentDialog)
+                        }
                     }
-                    // The restored flag drives the switch; unrecognised ids fall back to
-                    // unchecked.
-                    button.isChecked = when (button.id) {
-                        R.id.email_consent_news_switch -> newsEnabled
-                        R.id.email_consent_offers_and_promo_switch -> promoEnabled
-                        else -> false
+                    throwable.printStackTrace()
+                    // The dialog may have closed meanwhile, which can leave no activity.
+                    activity?.let {
+                        Toast.makeText(it, ServiceLocator.getInstance().context.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
                     }
-                    // Reattached only after the revert, so later user taps are handled again.
-                    button.setOnCheckedChangeListener(this@EmailConsentDialog)
-                    throwable.printStackTrace()
-                    Toast.makeText(activity, ServiceLocator.getInstance().context.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
+                    saveConsents()
                 }
-            ))
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
